On the review page of an exam, a multiple choice question only gets a verdict when the user's answer matches the correct one exactly. Someone who missed one option sees the same thing as someone who chose entirely wrong ones, and has to compare two strings of letters by eye. For multiple choice questions, the review section should state how many options were chosen wrongly and how many were missed, and make those letters stand out in both answers. The same options in a different order should count as correct. Other question types and unanswered questions should look as they do now.

The review section is filled by `setAnswer`, which takes the correct answer and the user's answer, strips the commas and puts each into its own text view. The only verdict it ever writes is "回答正确" with the green background, and it writes that only when `userInput.equals(correct)` holds. In every other answered case the status view keeps whatever the layout gave it, which is probably a generic "wrong" label.

For a question with one right option that is enough, since the answer is either the right letter or not. For multiple choice it throws away the useful part. Leaving out one option and picking a completely different set are different mistakes, and the page shows them identically. Both strings are already in hand at that point, so nothing new has to be fetched to tell the two apart.

Take a multiple choice question whose correct answer is "A,C,D" and a user who picked "A,B,C". Today the page shows "ACD" and "ABC" as plain text, the equality test fails, and the status is left alone. The user has to work out that B was wrong and D was missing. With the new lines, one chosen option is absent from the correct answer and one correct option is absent from the choice, so the status reads "错选1项，漏选1项", the B is struck through in red and the D is underlined in red.

A second case is "A,C" against the same "A,C,D". Today this again gives no verdict of its own. Under the new lines nothing was chosen wrongly and one option was missed, so the status reads "漏选1项", the user's "AC" stays unmarked, and only the D in the correct answer is underlined. That is the case I care about most, because the user was nearly right and the page never says so.

Order needs a decision. The present comparison is on strings, so "C,A" becomes "CA" and does not equal "AC", although the same two options were picked. Once I count options in each direction, both counts are zero for that pair, and the only sensible reading of zero and zero is a correct answer. I therefore let it take the same "回答正确" path as an exact match. This is a visible change for multiple choice questions, and the task asks for it.

I considered sorting both strings and keeping a single equality test. That would settle the order question but would still say nothing about which options were wrong or missed. Testing each letter of one answer against the other gives the order-free comparison, the counts and the positions to mark, so one rule serves all three. The strings are a handful of characters, so a plain `indexOf` per letter is fine and needs no set type.

The new behaviour has to be limited to multiple choice. A free-text answer compared letter by letter would produce nonsense, with half the characters struck out, and a single choice question gains nothing from a count of one. `setAnswer` therefore also receives the question type, and only type "2" takes the new branch. I give that value a named constant with a comment, because a bare "2" inside an answer comparison would read like a count. Every other type still goes through the same exact-match test as before.

Two inputs need care. If the user answered nothing, the empty branch of `setAnswer` comes first, so the unanswered message and the hidden answer line stay as they are and no counts appear. If the correct answer is null or empty, every chosen option would look wrong, which would be a false accusation caused by missing data. I require a non-empty correct answer before entering the new branch, and such a question falls through to the equality test, which fails just as it does now.

Marking by colour alone is weak here. Some users do not distinguish red well, and I cannot assume that the answer texts are not already tinted by the layout. So each marked letter gets the primary red and also a line style: struck through for a wrong pick in the user's answer, underlined for a missed option in the correct answer. The two marks sit in different text views and mean different things, so it helps that they look different. This needs `StrikethroughSpan` and `UnderlineSpan` from the platform, while the red is an existing colour resource.

The wording follows the same split. If nothing was chosen wrongly, the status gives only the missed count, and if nothing was missed, only the wrong count. Otherwise it gives both, the wrong count first. I do not want "错选0项" to appear, as a zero is noise next to the figure that matters. The background of the status view is touched only for a correct answer, so a partly right answer keeps the layout's own background and is not shown in green.

The correct verdict is now reached from two places, the exact match for other types and the zero-and-zero case for multiple choice. I move the text and the green background into one small method, including the existing `getActivity()` check, so that the two paths cannot drift apart. Counting and marking are separate small methods as well, each used once in each direction with the arguments swapped.

For code elsewhere in the program nothing changes. `setAnswer` is private and its call in `initView` is updated with it. The pager adapter holds these fragments, and the generated view binding calls `OnClickVideoParse`, `onClickPre` and `onClickNext`, none of which is involved. The comment on `setAnswer` says that only an exact match counts as correct, which stops being true for multiple choice, so it has to be rewritten, and the summary at the top of the class should mention the marking.

Two assumptions still have to be checked. The letter-by-letter reading takes every character left after the commas are gone as one option, which fits the "A,C" form that the comment describes. If the server ever sent a space after the comma, that space would be counted as an option as well. The other is the width of the status view, because "错选1项，漏选1项" is longer than "回答正确" and should be looked at on a narrow screen.

A test should build the review page with type "2" and pin the status text for four pairs against "A,C,D": the same set in another order, a subset, a superset and a mixed answer. For the mixed answer it should also check that the strike sits on exactly the wrong letter and the underline on exactly the missed one. Beside that, a type "1" question with a wrong letter should leave the status text unset by this code, and an empty user answer of type "2" should still show the unanswered message with no spans. Those last two guard the promise that everything else looks as it does now.

@@ -2,7 +2,8 @@
  * Renders one question of an exam paper as a pager page: the title with a type icon and a year
  * tag, an "n/total" counter, the answer options, and previous/next buttons. The host activity
  * decides the mode. Under ExamParseActivity, SHOW_ANSWER turns on a review section with the
- * correct answer, the user's answer, the text explanation and a video button. Under
+ * correct answer, the user's answer, the text explanation and a video button. For a multiple
+ * choice question that section also counts and marks the wrong and the missed options. Under
  * ExamPaperActivity, the user's choices are stored in the activity's answer map, and moving to the
  * next page posts this question's answer to the Newsubmit endpoint. initData must fill the fields
  * from the arguments before initView uses them. IS_BOUGHT controls access to the video and changes
@@ -24,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,11 @@
     private boolean CHAR_COMMIT;
     private boolean SHOW_ANSWER;
     /**
+     * The question type of a multiple choice question. Only this type gets the detailed verdict in
+     * the review section.
+     */
+    private static final String TYPE_MULTIPLE = "2";
+    /**
      * Kept in a field so that the dialog's own button listeners can dismiss it.
      */
     private AlertDialog mPaperPraxisDialogPay;
@@ -204,7 +212,7 @@
         if (SHOW_ANSWER) {
             clAnswer.setVisibility(View.VISIBLE);
             if (EXAM != null) {
-                setAnswer(EXAM.getAnswer(), EXAM.getUser_check());
+                setAnswer(EXAM.getType(), EXAM.getAnswer(), EXAM.getUser_check());
                 tvVideoParse.setVisibility(EXAM.getHave_video() == 1 ? View.VISIBLE : View.GONE);
             }
             showAnswerParse();
@@ -238,10 +246,11 @@
 
     /**
      * Commas are removed from both answers before they are compared, so "A,C" and "AC" count as
-     * equal. Only an exact match sets the "answered correctly" text and the green background. An
-     * empty user answer shows "this question was not answered" and hides the user's answer line.
-     */
-    private void setAnswer(String correct, String userInput) {
+     * equal. A multiple choice answer is compared option by option in showMultipleResult. For any
+     * other type, only an exact match sets the "answered correctly" text and the green background.
+     * An empty user answer shows "this question was not answered" and hides the user's answer line.
+     */
+    private void setAnswer(String type, String correct, String userInput) {
         if (!TextUtils.isEmpty(correct)) {
             correct = correct.replace(",", "");
             mTvRightAnswer.setText(correct);
@@ -254,14 +263,80 @@
             mTvYourAnswer.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(userInput)) {
             mTvYourAnswer.setText(userInput);
-            if (userInput.equals(correct)) {
-                mTvAnswerStatus.setText("回答正确");
-                if (getActivity() != null) {
-                    mTvAnswerStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_answer_green));
-                }
-            }
-        }
-
+            if (TYPE_MULTIPLE.equals(type) && !TextUtils.isEmpty(correct)) {
+                showMultipleResult(correct, userInput);
+            } else if (userInput.equals(correct)) {
+                showAnswerCorrect();
+            }
+        }
+
+    }
+
+    private void showAnswerCorrect() {
+        mTvAnswerStatus.setText("回答正确");
+        if (getActivity() != null) {
+            mTvAnswerStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_answer_green));
+        }
+    }
+
+    /**
+     * Both answers come without commas, one letter per option, and their order does not matter.
+     * For correct "ACD" and user answer "ABC", the B is struck through in the user's answer, the D
+     * is underlined in the correct answer, and the status counts one wrong and one missed option.
+     */
+    private void showMultipleResult(String correct, String userInput) {
+        int wrongCount = countAbsent(userInput, correct);
+        int missedCount = countAbsent(correct, userInput);
+        if (wrongCount == 0 && missedCount == 0) {
+            showAnswerCorrect();
+            return;
+        }
+        mTvYourAnswer.setText(markAbsent(userInput, correct, true));
+        mTvRightAnswer.setText(markAbsent(correct, userInput, false));
+        mTvAnswerStatus.setText(getMultipleStatus(wrongCount, missedCount));
+    }
+
+    /**
+     * Names only the kinds of mistake that were made, so a count of zero is never shown.
+     */
+    private String getMultipleStatus(int wrongCount, int missedCount) {
+        if (wrongCount == 0) {
+            return "漏选" + missedCount + "项";
+        }
+        if (missedCount == 0) {
+            return "错选" + wrongCount + "项";
+        }
+        return "错选" + wrongCount + "项，漏选" + missedCount + "项";
+    }
+
+    /**
+     * Counts the letters of options that do not occur in other.
+     */
+    private int countAbsent(String options, String other) {
+        int count = 0;
+        for (int i = 0; i < options.length(); i++) {
+            if (other.indexOf(options.charAt(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colors the letters of options that do not occur in other red. They are also struck through
+     * or underlined, so that the mark does not depend on color alone.
+     */
+    private CharSequence markAbsent(String options, String other, boolean strike) {
+        SpannableString marked = new SpannableString(options);
+        int markColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryRed);
+        for (int i = 0; i < options.length(); i++) {
+            if (other.indexOf(options.charAt(i)) < 0) {
+                marked.setSpan(new ForegroundColorSpan(markColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(strike ? new StrikethroughSpan() : new UnderlineSpan(), i, i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private void setProblemTitle() {
